Tests can only list a video in the stand-in media store with a duration of 0 and a size equal to the bytes actually written. A test that needs a three-gigabyte film has to reach into the shared rows and overwrite a slot by number, which is hard to read and breaks silently if the column order shifts. Let a test state, for a video it has already added, what the store reports for any of its columns, addressed by the media store's own column name. A mistaken column or an unlisted file should fail loudly. Existing tests must keep working unchanged.

The stand-in store builds each row in `add`, and everything in that row follows from the call: the path and title, an id from the row's position, a fixed MIME type, a duration of 0 and `file.length()` as the size. That suits a listing test, but a row as `add` builds it can never disagree with the file or report a running time. A real media store does both, and a screen that shows a duration or turns away large uploads needs such rows to be exercised.

The need is already real. One of the upload tests writes `3L << 30` into slot 5 of the first row, with a comment explaining that this is the store's size. It works because `ROWS` is reachable from the package, but the reader has to count columns to understand it. The numbers 0 and 5 carry no meaning of their own, and nothing objects if the index points at the wrong column. The order itself is written out only inside `query`, as an array literal, so no other method can translate a column name into a slot.

I want tests to name the column with the same `MediaStore.Video.Media` constants that a query uses. So I lift the array out of `query` into a `COLUMNS` constant beside `ROWS`, and `query` passes that constant to the `MatrixCursor`. The names and their order are the same, so the cursor has the same shape as before. A new `setColumn` takes the file that `add` returned, a column name and a value, looks the name up in `COLUMNS` and stores the value in the matching row.

The obvious alternative is to give `add` extra parameters for duration and size. I prefer not to: most tests care about neither, a call with several bare numbers in a row is hard to read, and the next test that wants a different MIME type or a missing title would need yet another parameter. Named constants for slots 4 and 5 would help the reader a little, but would leave tests writing into the list directly and would still depend on the row's position.

Finding the row by path rather than by position means a test need not remember in which order it added its videos. `add` puts `file.getPath()` in the first slot and returns that same file, so the comparison is a plain string match, and it still holds if the test has deleted the file from disk. If a title is added twice, two rows share one path; since both describe the same file, I change both instead of silently picking one. Both kinds of mistake, a column the store does not have and a file it does not list, throw `IllegalArgumentException`, because a quiet no-op would leave a test passing for the wrong reason.

Take `add(app, "clip", "VIDEO-BYTES", 1_000_000L)`. Today its row reports a duration of 0 and a size of 11, and only an indexed write can alter that. With the new method, `setColumn(video, MediaStore.Video.Media.SIZE, 3L << 30)` makes the next query report 3221225472, while the file on disk stays at 11 bytes. Setting `MediaStore.Video.Media.DURATION` to 65000 likewise replaces the 0. Without either call, the row is exactly what `add` builds now.

Timing matters a little. `query` copies the rows into a fresh cursor on each call, so a value set later does not reach a cursor that a screen already holds. Tests therefore have to set columns before the screen queries, and the method's comment says so. The comment inside `add` claiming that the duration is always 0 also has to be reworded, as does the one that places the column order in `query`.

`ROWS` stays as it is, so the existing indexed write still compiles and has the same effect; moving that test to the new call can come separately. A test should pin down that a set size and duration come back from a query under their names, that a second video's row is untouched, and that an unknown column and an unlisted file each throw.

@@ -2,8 +2,10 @@
  * Stands in for the device's media store and network in Robolectric tests. The media-store rows
  * come from a shared static list, and each row points to a real file written to the app's files
  * folder. Tests call reset first, which clears the rows, registers this provider under the media
- * authority and reports an active Wi-Fi connection, then call add once per video. Every query
- * returns all rows, whatever its URI, projection, selection or order.
+ * authority and reports an active Wi-Fi connection, then call add once per video. Where the store
+ * should report something other than what add lists, such as a huge size or a duration, they call
+ * setColumn afterwards. Every query returns all rows, whatever its URI, projection, selection or
+ * order.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +41,14 @@
 
     /**
      * Shared by all instances and tests, and cleared only by reset. Each row follows the column
-     * order in query: path, id, title, MIME type, duration, size.
+     * order in COLUMNS: path, id, title, MIME type, duration, size.
      */
     static final List<Object[]> ROWS = new ArrayList<>();
+
+    /** The columns of every row and of every cursor that query returns, in order. */
+    private static final String[] COLUMNS = {MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
 
     /** An empty media store on a device on Wi-Fi. */
     static void reset(Application app) {
@@ -57,9 +65,33 @@
         }
         file.setLastModified(modified);
         // The id is the row's position plus one, so the first video gets 1 and the second gets 2.
-        // The duration is always 0, and the size is the bytes written, so "abc" gives 3.
+        // The duration is 0 and the size is the bytes written, so "abc" gives 3, until setColumn
+        // says otherwise.
         ROWS.add(new Object[]{file.getPath(), ROWS.size() + 1, title, "video/mp4", 0, file.length()});
         return file;
+    }
+
+    /**
+     * Makes the media store report the given value in one column of a video that add has listed,
+     * for example a size of 3 GB. The file itself does not change. Call it before the screen
+     * queries, as a cursor already returned keeps its values.
+     */
+    static void setColumn(File file, String column, Object value) {
+        int index = Arrays.asList(COLUMNS).indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        boolean listed = false;
+        for (Object[] row : ROWS) {
+            // The path is the first column. A title added twice gives two rows for one file.
+            if (file.getPath().equals(row[0])) {
+                row[index] = value;
+                listed = true;
+            }
+        }
+        if (!listed) {
+            throw new IllegalArgumentException("Not in the media store: " + file);
+        }
     }
 
     static void wifi(Application app) {
@@ -79,9 +111,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // Rows keep the order they were added in; selection, args and order are not applied.
         for (Object[] row : ROWS) {
             cursor.addRow(row);
